The dialog helpers in the order tests can only reach things by position or by platform id. `pickInDialog` takes an index, so a test that picks from a list dialog has to know the item order by heart. `typeInDialog` always fills the first field. `dialogButton` only finds buttons with a known id, so custom dialogs whose buttons are plain text views need hand-rolled taps that don't settle afterwards.

Tests should be able to do all three by what the user sees: pick the item showing a text, type into the field with a given hint, and tap the dialog control showing a text. A missing target should fail with a message listing what the dialog actually shows. The existing index and id helpers stay as they are.

Today the dialog half of this base class treats the latest dialog as a fixed structure. `typeInDialog(String)` walks the decor view with `first` and calls `setText` on whatever EditText comes first. `dialogButton(int)` looks a view up by id on the latest dialog, clicks it and settles. `pickInDialog(int)` finds the first ListView in the dialog and calls `performItemClick(null, i, i)`, then settles. Each of these addresses its target by where it sits rather than by what it shows.

The list rows of the screens are handled differently. `row(ListView, String)` lays the list out and finds the child whose texts contain the wanted string. `tapRow` then clicks it through the list's own item click, using the real row view, its position from `getPositionForView` and the adapter's id from `getItemIdAtPosition`. The dialogs have no such help, and that gap is what I want to close.

The cost shows in the callers. The tracking test picks with `pickInDialog(2)`. Reading that line, nobody can tell which entry it means, and if the dialog's item order changes, the test silently picks a different entry. The records test taps a status with `tap(withText(dialogView(), "已送达"))`. That is a hand-rolled text lookup with no settle after it, and if the text is missing it probably dies on a null rather than saying what the dialog did show. A dialog with two input fields, say a reason and a quantity, cannot be filled at all today past its first EditText.

I want three text-addressed counterparts, added as overloads next to the ones they mirror. The existing index and id versions stay untouched, so `dialogButton(android.R.id.button1)`, `typeInDialog("商品已开封")` and `pickInDialog(2)` keep compiling and doing exactly what they do now. Java resolves the overloads cleanly: `dialogButton(int)` against `dialogButton(String)`, `typeInDialog(String)` against `typeInDialog(String, String)`, and `pickInDialog(int)` against `pickInDialog(String)`. No existing call becomes ambiguous.

For picking by text, I want to reuse `tapRow` rather than write a second click path. It already finds the laid-out row showing the text, so the listener receives a real view and the adapter's id instead of `null` and the raw index. It also already fails with "no row … in" plus the list's texts when nothing matches. `tapRow` does not settle, though, so the new `pickInDialog(String)` settles after it, the same way the index version does. Before calling `tapRow`, it checks that the dialog has a ListView at all. If it does not, the test fails with the dialog's texts instead of a null pointer inside `rows`.

I considered changing `pickInDialog(int)` to click the laid-out child as well. It would be closer to a real tap, but it changes what existing listeners receive and what happens when the index is beyond the laid-out rows. The task does not ask for that, so the index version keeps its exact behaviour.

For typing, I match the field by its hint. A dialog field usually has no label of its own, and the hint is the text a user sees in an empty field. The new `typeInDialog(String hint, String text)` walks every EditText under the dialog's decor view in layout order. It compares each `getHint()` as a string with the wanted hint and sets the text on the first match. Fields without a hint are skipped, since `getHint()` returns null there. If no hint matches, the test fails with "no field with hint …" and the list of hints it did see, with missing ones shown as "null", so the failure points at the typo or the changed layout.

That search needs every instance of a type, not just the first. `first` stops at the first hit and returns a single view, so I add a private sibling, `allOf(View, Class<?>)`. It collects matching views depth-first in the same order `first` visits them, adding the root before its children. I leave `first` as it is rather than rewriting it on top of `allOf`. It is short, it works, and the index helpers depend on it.

For buttons, `dialogButton(String)` uses the existing `withText` on `dialogView()`. That finds the view whose text is exactly the given string, which covers both the platform's button views and custom TextView buttons. It clicks the view and then settles, like the id version does. If nothing matches, it fails with "no … in dialog" and `texts(dialogView())`. `texts` is the same helper `row` uses for its failure message, so the message format stays familiar. Because the match is exact, "取消" will not hit a view reading "取消订单".

Two examples. Take a list dialog whose third entry reads 已送达. Today `pickInDialog(2)` clicks position 2 with a null view and id 2. With the new lines, `pickInDialog("已送达")` lays the dialog list out, finds the child showing 已送达, takes its position from `getPositionForView` (2 if the list has no header) and clicks it with that view and `getItemIdAtPosition(2)`, then settles. If that entry moves to position 4, the text version still picks it and the index version silently picks something else. Second, take a return dialog with two EditTexts hinted 退货原因 and 数量. `typeInDialog("商品已开封")` still fills the first field. `typeInDialog("数量", "2")` skips the first field because its hint differs and writes "2" into the second. `typeInDialog("备注", "x")` fails, naming both hints it found.

One edge remains. If several dialogs are open, all of these helpers act on `ShadowDialog.getLatestDialog()`, just like the existing ones. A test that stacks dialogs sees the newest one, which matches how the current helpers already behave. Tests that adopt the new overloads should pin down that picking by text reaches the same order state as the index did, that typing by hint lands in the intended field, and that a misspelt text fails with the dialog's contents in the message rather than a null pointer. The class comment still reads true, since these remain dialog helpers, so it stays as it is.

@@ -157,14 +157,48 @@
         ((EditText) first(dialogView(), EditText.class)).setText(text);
     }
 
+    /** Types into the EditText of the latest dialog whose hint is this text, for dialogs with several fields. */
+    protected static void typeInDialog(String hint, String text) {
+        java.util.List<String> hints = new java.util.ArrayList<>();
+        for (View field : allOf(dialogView(), EditText.class)) {
+            CharSequence shown = ((EditText) field).getHint();
+            if (shown != null && hint.equals(shown.toString())) {
+                ((EditText) field).setText(text);
+                return;
+            }
+            hints.add(String.valueOf(shown));
+        }
+        fail("no field with hint " + hint + " in dialog, hints " + hints);
+    }
+
     protected static void dialogButton(int which) {
         ShadowDialog.getLatestDialog().findViewById(which).performClick();
+        settle();
+    }
+
+    /** Taps the view of the latest dialog that shows exactly this text, for dialogs with their own buttons. */
+    protected static void dialogButton(String text) {
+        View button = withText(dialogView(), text);
+        if (button == null) {
+            fail("no " + text + " in dialog " + texts(dialogView()));
+        }
+        button.performClick();
         settle();
     }
 
     /** Picks item i of the list in the latest dialog. */
     protected static void pickInDialog(int i) {
         ((ListView) first(dialogView(), ListView.class)).performItemClick(null, i, i);
+        settle();
+    }
+
+    /** Picks the item of the list in the latest dialog that shows this text, through its laid-out row. */
+    protected static void pickInDialog(String text) {
+        ListView list = (ListView) first(dialogView(), ListView.class);
+        if (list == null) {
+            fail("no list in dialog " + texts(dialogView()));
+        }
+        tapRow(list, text);
         settle();
     }
 
@@ -182,4 +216,18 @@
         }
         return null;
     }
+
+    /** Every view under root of this type, in the order first visits them. */
+    private static java.util.List<View> allOf(View root, Class<?> type) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (type.isInstance(root)) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(allOf(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return out;
+    }
 }
